A game registers one delivery callback through SingleGame, and that callback has to answer for every completed order. A game with several shops or modules must therefore route all goods inside one central callback, and a module cannot look after its own goods. We want separate parts of a game to be able to take charge of the orders they recognise, and to withdraw again. Exactly one of them should deliver a given order, and its result should stand. The existing delivery callback should receive whatever nobody claims. Games that register only that callback must notice no difference.

SingleGame offers one way to take part in delivery: setDeliveringGoodsListener hands its argument straight to RechargeManager.getInstance().addDeliveryListener. The comment there says that the returned boolean is the delivery result for each completed order and that the registration is global. So one object answers for everything the game sells, whichever screen or module sold it.

The word "add" in the manager's method could suggest that calling the setter twice is enough to have two listeners. I don't think it is. The recharge session and the order history each keep a single delivering listener, so a second registration most likely takes the place of the first. Even if both were kept, nothing in OnDeliveringGoodsListener says which of two answers counts, so two modules could both pay out one order.

The simplest idea is a list of plain OnDeliveringGoodsListener objects, asked in turn until one returns true. I reject it because false would then mean two things: "this order is not mine" and "it is mine, but delivery failed". If a gem shop recognises an order and fails while saving, the next listener would be offered the same order and might grant something for it. Claiming an order and delivering it have to be separate questions.

That leads to GoodsHandler, an interface that extends OnDeliveringGoodsListener with accepts(OrderFinished). A handler first says whether the order belongs to it, and only then is onDelivering called. The first handler that accepts gives the final answer, true or false. I leave OnDeliveringGoodsListener with its single method, because callers already pass a method reference for it and a second abstract method would stop that from compiling.

Another option would be to key handlers by commodity name. It looks tidy, but it ties the feature to one property of an order, and a game may prefer to recognise its orders by a mark or a price range. Letting the handler inspect the OrderFinished itself leaves that choice with the game, and SingleGame needs to know nothing about the order's contents.

The routing belongs in SingleGame and can stay there, since the manager only needs one listener to call. A private DISPATCHER fills that role: it walks GOODS_HANDLERS in registration order and then falls back to defaultListener, the one given to setDeliveringGoodsListener. It reads both at delivery time. A purchase already under way with the dispatcher in place therefore sees a handler that joins later, and if the last handler leaves meanwhile, the order still reaches the ordinary listener.

Games that use no handlers must be unaffected, so the dispatcher is registered only while at least one handler exists. With an empty list, registerDelivery passes defaultListener itself, which is the very object the caller supplied. This matters for null too: callers do pass null to setDeliveringGoodsListener, and it must arrive at the manager as null and not as a dispatcher that answers false.

Take a game whose listener returns true for every order, with a gem shop and a season pass shop. Today an order for a gem and an order for a pass both go to that listener and both give true, so it must contain the logic of both shops. With a gem handler registered whose accepts is true only for gems, the gem order goes to that handler and the pass order still goes to the listener. If the gem handler's onDelivering returns false, the result for the gem order is false and the listener is never called for it. With no handler registered, both orders reach the listener exactly as they do now.

There is one new outcome to define: handlers exist, none accepts, and the listener is null. The dispatcher returns false, so the order is reported as undelivered. Claiming true would tell the SDK that goods were handed over when nobody did so. For the same reason the accepts documentation asks implementers not to deliver there, because its answer only selects the handler.

Registration may happen on one thread while a payment result arrives on another. CopyOnWriteArrayList gives the walk a stable snapshot and keeps registration order, and defaultListener is volatile and read once into a local before the null test. registerDelivery is synchronized and looks at the state only after the caller has changed it, so whichever call runs last registers a target that matches the final state. Adding the same handler twice has no effect, and withdrawing one that was never registered does not touch the manager at all. That last point keeps a stray withdrawal from overwriting a listener that was set on RechargeManager directly.

Timing deserves a word in the documentation. A purchase probably picks up its listener when it starts, so the first handler should be registered before recharge is called; I put that advice in the recharge Javadoc. The description of setDeliveringGoodsListener also has to change, since its listener now gets the orders that no handler accepts. If someone passes a GoodsHandler to that setter, it acts as an ordinary listener and its accepts is not consulted. What still has to be checked is that addDeliveryListener really replaces the previous registration, because the switch between the plain listener and the dispatcher depends on it.

Tests should pin down that, of two handlers accepting the same order, only the first delivers; that a false from it reaches neither the second handler nor the listener; and that an unclaimed order goes to the listener, or gives false when there is none. They should also show that after the last handler is withdrawn the listener receives every order again, and that passing only a listener, or only null, gives the manager that exact value. Since the handlers are static, each test has to withdraw what it registers.

@@ -4,7 +4,24 @@
 
 import cn.m4399.operate.recharge.RechargeManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SingleGame {
+    // Handlers are asked in registration order.
+    private static final CopyOnWriteArrayList<GoodsHandler> GOODS_HANDLERS =
+            new CopyOnWriteArrayList<>();
+
+    // Looks up the handlers at delivery time, so later changes to them also count.
+    private static final OnDeliveringGoodsListener DISPATCHER = new OnDeliveringGoodsListener() {
+        @Override
+        public boolean onDelivering(OrderFinished order) {
+            return dispatch(order);
+        }
+    };
+
+    // Gets the orders that no handler accepts. May be null.
+    private static volatile OnDeliveringGoodsListener defaultListener;
+
     /**
      * 充值/发货相关回调
      */
@@ -16,6 +33,19 @@
          * @return 返回“发货结果”:true/false
          */
         boolean onDelivering(OrderFinished order);
+    }
+
+    /**
+     * 商品处理器，只负责部分商品的发货
+     */
+    public interface GoodsHandler extends OnDeliveringGoodsListener {
+        /**
+         * 判断订单是否由该处理器负责，请勿在此发货
+         *
+         * @param order    OrderFinished对象
+         * @return true 则由该处理器发货，其“发货结果”即为最终结果
+         */
+        boolean accepts(OrderFinished order);
     }
 
     /**
@@ -80,6 +110,8 @@
     /**
      * 充值
      *
+     * 商品处理器应在充值之前注册，参见 {@link #addGoodsHandler}
+     *
      * @param activity         父 Activity
      * @param order            订单
      * @param yepOrderListener 监听 {@link #recharge} 业务支付结果回调
@@ -92,13 +124,54 @@
     }
 
     /**
+     * 注册商品处理器，按注册顺序询问，重复注册无效果
+     *
+     * @param handler 回调 {@link GoodsHandler}，不能为 null
+     */
+    public static void addGoodsHandler(GoodsHandler handler) {
+        if (GOODS_HANDLERS.addIfAbsent(handler)) {
+            registerDelivery();
+        }
+    }
+
+    /**
+     * 注销商品处理器，未注册过则无效果
+     *
+     * @param handler 已注册的 {@link GoodsHandler}
+     */
+    public static void removeGoodsHandler(GoodsHandler handler) {
+        if (GOODS_HANDLERS.remove(handler)) {
+            registerDelivery();
+        }
+    }
+
+    /**
      * 充值/发货相关回调
      *
-     * @param action 回调 {@link OnDeliveringGoodsListener}
+     * @param action 回调 {@link OnDeliveringGoodsListener}，负责没有商品处理器接受的订单
      */
     public static void setDeliveringGoodsListener(final OnDeliveringGoodsListener action) {
-        // The boolean returned by the listener is the delivery result for each completed order.
-        // This registration is global on RechargeManager.
-        RechargeManager.getInstance().addDeliveryListener(action);
+        // The boolean returned by the listener is the delivery result for each order it gets.
+        defaultListener = action;
+        registerDelivery();
+    }
+
+    // This registration is global on RechargeManager. Without handlers the listener itself is
+    // registered, and null is passed on as null.
+    private static synchronized void registerDelivery() {
+        RechargeManager.getInstance().addDeliveryListener(
+                GOODS_HANDLERS.isEmpty() ? defaultListener : DISPATCHER);
+    }
+
+    private static boolean dispatch(OrderFinished order) {
+        for (GoodsHandler handler : GOODS_HANDLERS) {
+            if (handler.accepts(order)) {
+                // A false result is final too, so nobody else delivers the same order.
+                return handler.onDelivering(order);
+            }
+        }
+        // An order that nobody takes is reported as undelivered.
+        OnDeliveringGoodsListener listener = defaultListener;
+        return listener != null && listener.onDelivering(order);
     }
 }
